Embedded entities lose part of what they ask for. An embedded specification is written with its simple props only, and any nested specifications or calculated props it holds are silently dropped. For an embedded entity that itself carries a calculated value or a nested structure, the request is wrong and nothing warns about it. Some users need those props sent as well. The existing behaviour must stay the default for everyone who builds the serializer as today. Provide a way to build the serializer so that embedded entities also write their nested and calculated props.

Today serializeForEmbedded passes the spec's simple props to writePropsContent, together with two empty maps in place of the nested and calculated props. Whatever getPropsWithSpecification and getCalculatedPropsSpecification return for an embedded spec is never looked at. The comment above the method says this openly, so the behaviour is intended. It is still a gap: a caller can build an embedded spec with a calc prop, and it vanishes from the output without any error.

The content shape is already settled by the same file. serializeForExternalLink calls writePropsContent with all three collections and no enclosing object. That is exactly the bare content an embedded entity writes, only fuller. So the fuller form adds no new JSON shape. It is the shape the external-link path already produces: simple props as strings, then one object holding nested specs and {"calc": ...} entries, wrapped in an array unless there is exactly one item.

I do not want to switch every user over. The props array is what a server receives, and existing requests must not change. So this becomes an option fixed at construction. A new two-argument constructor takes the handled type and a boolean, and stores the boolean in a final field. The existing one-argument constructor delegates to it with false, and the no-arg constructor still goes through this(null). Spec2Json registers the serializer with new GraphSpecificationSerializer(), so it keeps today's output byte for byte. A read-only accessor exposes the setting so code that receives a configured serializer can check it.

Another approach would be a per-spec flag on GraphSpecification, but that type belongs to another part of the program and is not mine to change here. A serializer-level switch fits better anyway. Nested specs are written through provider.defaultSerializeField, and the provider probably resolves the same registered instance for them. So one setting applies consistently down the whole tree, including embedded specs nested inside entities or inside other embedded specs.

In serializeForEmbedded, when the option is on, I pass the three real collections, as serializeForExternalLink does. Otherwise I keep the current call with two empty maps. I do not route through serializeForExternalLink itself, so the two types stay independent if either changes later. The method's comment and the inline comment have to be updated. The inline note that a single prop comes out as a bare string is only true by default. With the option on, a lone nested or calculated prop comes out as a bare object. I also add a sentence about the option to the header comment.

Example: an embedded spec with simple props ["a"] and a calc prop "x" mapped to a field whose get() renders as sum(b). Today the total count is 1, so isBig is false and the output is the bare string "a". With the option on, the count is 2, so the output is ["a",{"x":{"calc":"sum(b)"}}]. Second example: an embedded spec with no simple props and one nested spec under "c". Today all three collections count as zero, so it writes []. With the option on, the count is 1 and it writes the bare object {"c":...}, with the nested spec serialized by its own type.

Edge cases: writePropsContent calls size() and isEmpty() on both maps. With the option on, they must be non-null for embedded specs, as the external-link path already assumes for its own specs. I expect GraphSpecification to hand out empty maps rather than null, but that should be confirmed. With the option off, nothing touches those getters, so no new failure can appear on the default path.

Tests should pin the default first: the no-arg and one-argument constructors still give "a" and [] for the examples above. Then, with the option on, they should pin ["a",{"x":{"calc":"sum(b)"}}], the bare object for a single nested prop, and an embedded spec nested inside an entity's props getting its nested content written too.

@@ -5,7 +5,8 @@
  * write the same content inside a "spec" object next to "base". Nested specifications in props go
  * back to the provider, which picks the serializer registered for their type. Before writing sort
  * criteria, every sort group is marked with the spec's multisearch flag, which SortGroupSerializer
- * reads.
+ * reads. Embedded entities write only their simple props unless the serializer is built with
+ * embedded nested props enabled, in which case their nested and calculated props follow too.
  */
 package com.cyvitia.pprb.ac.graph.converter.graph;
 
@@ -33,15 +34,33 @@
 public class GraphSpecificationSerializer extends StdSerializer<GraphSpecification> {
 
     /**
+     * When true, embedded entities write nested and calculated props as well as simple ones.
+     */
+    private final boolean embeddedNestedProps;
+
+    /**
      * No-arg form for Jackson to create the serializer reflectively. The handled type passed to
-     * StdSerializer stays null.
+     * StdSerializer stays null, and embedded entities write only their simple props.
      */
     public GraphSpecificationSerializer() {
         this(null);
     }
 
     public GraphSpecificationSerializer(Class<GraphSpecification> type) {
+        this(type, false);
+    }
+
+    /**
+     * @param embeddedNestedProps whether embedded entities also write their nested and calculated
+     *                            props, in the same shape as an external link
+     */
+    public GraphSpecificationSerializer(Class<GraphSpecification> type, boolean embeddedNestedProps) {
         super(type);
+        this.embeddedNestedProps = embeddedNestedProps;
+    }
+
+    public boolean isEmbeddedNestedProps() {
+        return embeddedNestedProps;
     }
 
     /**
@@ -154,14 +173,20 @@
     }
 
     /**
-     * Only simple props are written. Nested and calculated props are ignored here, and an empty
-     * array is written when there are no simple props.
+     * By default only simple props are written. Nested and calculated props are ignored, and an
+     * empty array is written when there are no simple props. With embedded nested props enabled,
+     * nested and calculated props are written too, as for an external link.
      */
     private void serializeForEmbedded(GraphSpecification value, JsonGenerator gen,
                                       SerializerProvider provider) throws IOException {
-        // No enclosing object is written. A single simple prop comes out as a bare string, not as
-        // a one-element array.
-        writePropsContent(value.getPropsWithoutSpecification(), Collections.emptyMap(), Collections.emptyMap(), gen, provider);
+        // No enclosing object is written. A single prop comes out bare, not as a one-element
+        // array: a string for a simple prop, an object for a nested or calculated one.
+        if (embeddedNestedProps) {
+            writePropsContent(value.getPropsWithoutSpecification(), value.getPropsWithSpecification(),
+                    value.getCalculatedPropsSpecification(), gen, provider);
+        } else {
+            writePropsContent(value.getPropsWithoutSpecification(), Collections.emptyMap(), Collections.emptyMap(), gen, provider);
+        }
     }
 
     /**
